Showing or hiding the progress dialog from a fragment can crash the app. A fragment often works on after its activity has started finishing or has been destroyed, and a network callback may arrive late. At that point, showing the dialog or dismissing it throws a window-manager exception, because the activity window is already gone. Both calls should quietly do nothing when the window is no longer usable.

Today showMyDialog checks only that progressDialog is non-null and not showing, then calls progressDialog.show(). dismissMyDialog checks only that the dialog is non-null and showing, then calls dismiss(). Neither check looks at whether the fragment is still attached or whether its activity is finishing. The dialog is bound to an activity window. Calling show() after that window's token is invalid makes the platform throw WindowManager.BadTokenException. Calling dismiss() on a dialog whose window was torn down along with a destroyed activity throws IllegalArgumentException ("not attached to window manager"). Subclasses use these helpers around network work, so a show or dismiss probably often runs from a callback that fires after the user has left the screen. That turns a harmless late call into a crash.

The fix stays inside the two private methods that showProgressDialog and dismissProgressDilog already delegate to, so every subclass benefits without changes. For showing, I return early when the fragment is not added, getActivity() is null, or getActivity().isFinishing() is true. A progress indicator for a screen that is going away has no value. I still wrap show() in a catch of WindowManager.BadTokenException, because the token can go invalid between the check and the call. For dismissing, I keep the isShowing test and wrap it together with dismiss() in a catch of IllegalArgumentException. When that exception fires, the window and the dialog are already gone, so nothing remains to clean up. I considered catching a general Exception, but that would hide real bugs in subclasses. The two platform exceptions named here are the ones this lifecycle race produces. I also considered creating the dialog here when it is null, but the field's documented contract is that the subclass assigns it and that null means "do nothing", and I keep that.

The change needs one new import, android.view.WindowManager. The comment "Only shows a dialog the subclass has already put in progressDialog" stays true. The field's Javadoc also stays true, since a null dialog still does nothing. What a caller can notice: showProgressDialog no longer shows anything while the fragment is detached or its activity is finishing, and neither helper throws in those states any more. Behaviour while the fragment is attached and its activity is alive is the same as before.

Two examples. First, a subclass calls dismissProgressDilog from a response callback after its activity was destroyed while the dialog was up. Today isShowing() can still report true, dismiss() throws IllegalArgumentException, and the callback crashes. Afterwards the exception is caught and the call returns. Second, a subclass calls showProgressDialog after the user pressed back and the activity is finishing. Today show() reaches the window manager and can throw BadTokenException. Afterwards the isFinishing() check returns before show() is attempted.

A test should cover four cases: the dialog still appears for an attached fragment with a live activity; showProgressDialog on a finishing activity leaves isShowing() false without throwing; dismissProgressDilog after the activity is destroyed does not throw; and a null progressDialog remains a no-op for both calls.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.up366.common.utils.NetworkStatus;
@@ -136,8 +137,16 @@
      * 消除dialog
      */
     private void dismissMyDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The hosting window is already gone (activity destroyed while work was running);
+            // the dialog went with it, so there is nothing left to dismiss.
         }
     }
 
@@ -153,8 +162,17 @@
      */
     private void showMyDialog() {
         // Only shows a dialog the subclass has already put in progressDialog.
-        if (progressDialog != null && !progressDialog.isShowing()) {
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        // A dialog cannot be added to the window of a detached fragment or a finishing activity.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        try {
             progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window token became invalid between the check above and this call.
         }
     }
 
